The financing-project list (type "3") always opens on the "newest" tab. A screen that links here cannot open it on the "popular" tab. Also, when the activity is recreated, for example on rotation, the tab the user picked is lost and the list falls back to "newest".

Callers should be able to pass an int extra named "sort" (1 for newest, 2 for popular) to choose the opening tab for type "3". The highlighted tab must always match the order that is requested, and the user's choice must survive recreation. Types "1" and "2", and callers that pass no extra, behave as today.

Today the sort order lives in the field `sort`, which starts at 1. Only the two tab handlers in `onClick` change it: `rl_hot` sets 2 and `rl_new` sets 1. Each handler calls `hintView` to grey out both tabs, highlights its own tab's underline and text in red, assigns `sort`, and calls `onRefresh`. `onCreate` reads only the "type" extra. So nothing outside this screen can influence the opening sort, and the list always starts on sort 1.

The same gap shows on recreation. Nothing writes `sort` into the instance state, so after a configuration change the new instance starts with `sort = 1`. The tabs come back in whatever state the layout defines, probably with "newest" highlighted. `onResume` then calls `onRefresh`, which reloads page 1 with sort 1. A user who chose "popular" and rotates the phone is quietly moved back to "newest". The onResume comment promises that "the chosen sort order is kept", and that holds for ordinary returns to the screen but not after recreation.

I want one way for the opening sort to be decided, and one way for the tabs to be painted from a sort value. For the first, `onCreate` asks a helper for the initial sort right after reading `type`. A saved state wins, then the intent extra, then the default. For the second, the painting code that is now duplicated in both tab cases moves into a helper that takes a sort value. That helper calls `hintView` and highlights the hot tab for `SORT_HOT` and the new tab otherwise. A small `selectSort` method then does what each tab case did: paint, assign `sort`, refresh. Both cases shrink to a single call, and `initView` can reuse the painter for type "3" to make the tab agree with the sort that was read.

I name the two sort values `SORT_NEW` and `SORT_HOT` and the extra key `EXTRA_SORT`, all public. A caller can then write `putExtra(ShellTypeActivity.EXTRA_SORT, ShellTypeActivity.SORT_HOT)` instead of repeating magic numbers. The key's value is "sort", which is what a caller passing a literal would use. The saved-state key stays private because only this class reads it. The values stay 1 and 2, since those are what the server already receives as "sort" in the request and in the signed map. The protocol does not change.

I could have restored the sort only from the saved state and left the intent alone, but that covers half the need. I could also have read the extra inside `initView`. I keep the decision in its own method instead, so `initView` stays about views and the order of precedence is written down in one place. Another path would be to simulate a click on `rl_hot` from `onCreate`. That would call `onRefresh` before `onResume` calls it again and fire two requests, the first of which `onRefresh` would immediately cancel. Assigning `sort` before `onResume` runs avoids that: the single `onRefresh` from `onResume` already uses the right value.

The types matter here. Only type "3" shows the sort bar `llTop`. Types "1" and "2" hide it and today always send sort 1. If a caller passed "sort" 2 together with type "1", honouring it would send an order the user has no control over and cannot see. So the helper returns `SORT_NEW` for any type other than "3", whatever the extra or saved state holds. I compare with `"3".equals(type)` so the helper itself does not throw on a missing type. `initView` still calls `type.equals` and would fail first, which is a separate matter I leave alone.

Invalid values need a rule too. The helper keeps `SORT_HOT` and turns anything else into `SORT_NEW`: 0, 3, negative numbers, or an absent extra, where `getIntExtra` returns the default I pass. A caller that puts the extra as a String gets the default as well, because `getIntExtra` ignores values of the wrong type. That matches today's behaviour, where the screen always opens on newest.

The precedence is saved state first. I check `containsKey(STATE_SORT)` rather than relying on the default of `getInt`. A bundle from an older instance that never saved the key then falls through to the intent. Recreation keeps the same intent, so if the user opened on "popular" through the extra and then switched to "newest", the saved value 1 must beat the extra's 2. That is why the state is read first.

Saving happens in an `onSaveInstanceState` override that stores `sort` under the private key after calling super. I store it for every type. For types other than "3" the helper discards it anyway, and writing the value unconditionally is simpler than mirroring the type check.

Painting in `initView` happens only in the type "3" branch, right after `llTop` becomes visible. For the other types the bar is gone, so painting is pointless. For type "3" the highlight is now always set explicitly instead of being left to the layout. With the default sort it should look the same as before, probably, since the layout most likely already highlights "newest". If the layout's default differed, the new behaviour is still the correct one, because the highlight would then match what is actually requested.

The tab handlers keep their existing order: paint, assign `sort`, then `onRefresh`, because `selectList` reads `sort` when it builds both the map and the call. The comment about that ordering moves to `selectSort`, and the one about `hintView` moves to the painter, so neither comment describes code that is no longer beside it. The comment on the `sort` field is rewritten to mention the constants and the two ways `onCreate` may now seed it. Tapping the tab that is already selected still reloads, as it does today. I do not change that, because it would be a separate behaviour change.

Take type "3" with "sort" set to 2 in the intent. Today the extra is ignored, `sort` stays 1, the request map holds "sort" → "1", and the list opens on newest. After the change the helper returns 2, `initView` highlights `rl_hot`, and `onResume`'s refresh builds the map with "sort" → "2", so the signature and the `selectList` call both carry 2. Now take type "1" with the same extra. Before and after, the request carries sort 1 and `llTop` is hidden, so nothing observable changes.

For rotation, suppose type "3" opens without the extra, the user taps "popular", and `sort` becomes 2. Then the device rotates. Today the new instance requests sort 1 and the highlight reverts to the layout default. With the change, `onSaveInstanceState` writes 2, the helper reads it back before checking the intent, the hot tab is painted, and the reload asks for sort 2. The one existing caller builds its intent without any sort extra, so it keeps getting the newest ordering exactly as now.

A test should pin down several cases. Type "3" without the extra requests sort 1 with the new tab highlighted. Type "3" with extra 2 requests sort 2 with the hot tab highlighted. Type "1" or "2" with extra 2 still requests sort 1. An out-of-range extra such as 5 falls back to 1. Recreating after a tab switch preserves the switched value, even when the intent's extra says otherwise. Tapping each tab still sets the matching sort and triggers exactly one reload from page 1.

@@ -48,6 +48,25 @@
 import rx.schedulers.Schedulers;
 
 public class ShellTypeActivity extends BaseActivity implements View.OnClickListener , XRecycleview.IXListViewListener,SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Intent extra a caller may set to open the list on a given sort tab: SORT_NEW or SORT_HOT.
+     * It is read only when the type is "3", the only type that shows the sort bar. A missing or
+     * unknown value opens on SORT_NEW, as the screen always did.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Sort value of the rl_new tab, and the default.
+     */
+    public static final int SORT_NEW = 1;
+    /**
+     * Sort value of the rl_hot tab.
+     */
+    public static final int SORT_HOT = 2;
+    /**
+     * Key under which the chosen sort is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     private ActivityShelltypeBinding binding;
     private ShellTypeAdapter shellTypeAdapter;
 
@@ -66,9 +85,10 @@
     private int currPage = 1;
     private int pageSize = 8;
     /**
-     * Sort order sent to the server: the rl_new tab sets 1 and the rl_hot tab sets 2.
-     */
-    private int sort = 1;
+     * Sort order sent to the server: the rl_new tab sets SORT_NEW and the rl_hot tab sets
+     * SORT_HOT. onCreate may start it from the saved state or from the EXTRA_SORT extra.
+     */
+    private int sort = SORT_NEW;
     private String type;
     /**
      * The in-flight request, kept so that onRefresh and onDestroy can cancel it.
@@ -85,9 +105,33 @@
         // Read before initView and initClick because both branch on it; neither checks it for
         // null.
         type =getIntent().getStringExtra("type");
+        // Decided before initView so the sort bar is painted for the order that will be requested.
+        sort = readInitialSort(savedInstanceState);
 
         initView();
         initClick();
+    }
+
+    /**
+     * Picks the sort the list opens with. A saved state wins over the intent, so a recreated
+     * screen keeps the tab the user chose. Only type "3" shows the sort bar, so the other types
+     * keep sending SORT_NEW whatever the extra says. Values other than SORT_NEW and SORT_HOT fall
+     * back to SORT_NEW.
+     */
+    private int readInitialSort(Bundle savedInstanceState) {
+        if (!"3".equals(type)) {
+            return SORT_NEW;
+        }
+        int initialSort;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            initialSort = savedInstanceState.getInt(STATE_SORT, SORT_NEW);
+        } else {
+            initialSort = getIntent().getIntExtra(EXTRA_SORT, SORT_NEW);
+        }
+        if (initialSort != SORT_HOT) {
+            initialSort = SORT_NEW;
+        }
+        return initialSort;
     }
 
     private  void initView(){
@@ -111,6 +155,9 @@
         }else if (type.equals("3")){
             binding.tvTitle.setText("融资项目");
             binding.llTop.setVisibility(View.VISIBLE);
+            // The highlighted tab follows the sort chosen in onCreate rather than the layout
+            // default.
+            highlightSortTab(sort);
         }
     }
 
@@ -159,24 +206,38 @@
                 onRefresh();
                 break;
             case R.id.rl_hot:
-                // hintView greys out both tabs first, so only the chosen tab is left highlighted.
-                // sort is set before onRefresh because selectList reads it when building the
-                // request.
-                hintView();
-                binding.viewHot.setVisibility(View.VISIBLE);
-                binding.tvHot.setTextColor(Color.parseColor("#ff0000"));
-                sort = 2;
-                onRefresh();
+                selectSort(SORT_HOT);
                 break;
             case R.id.rl_new:
-                hintView();
-                binding.viewNew.setVisibility(View.VISIBLE);
-                binding.tvNew.setTextColor(Color.parseColor("#ff0000"));
-                sort = 1;
-                onRefresh();
+                selectSort(SORT_NEW);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the list to the given sort and reloads it from page 1. sort is set before
+     * onRefresh because selectList reads it when building the request.
+     */
+    private void selectSort(int newSort) {
+        highlightSortTab(newSort);
+        sort = newSort;
+        onRefresh();
+    }
+
+    /**
+     * hintView greys out both tabs first, so only the tab for the given sort is left highlighted.
+     * Any value other than SORT_HOT highlights the rl_new tab.
+     */
+    private void highlightSortTab(int tabSort) {
+        hintView();
+        if (tabSort == SORT_HOT) {
+            binding.viewHot.setVisibility(View.VISIBLE);
+            binding.tvHot.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            binding.viewNew.setVisibility(View.VISIBLE);
+            binding.tvNew.setTextColor(Color.parseColor("#ff0000"));
         }
     }
 
@@ -383,6 +444,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation. onCreate
+        // reads it back before looking at the intent extra.
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops callbacks from reaching the views after the activity is destroyed.
